The cat map picks its random group of cats, and where a few of them sit, once in the constructor, and the map object then keeps that group for its whole life. A restart or replay on the same map shows exactly the same cats on the same hard blocks. The mini-map cats can only be rolled again by calling setMiniMapXY, which also moves every mini-map piece. Add a public `rerollCats()` that replaces the cats on both the full map and the mini map with a fresh random set. The borders, caps and shadow should stay as they are.

Today the constructor does all of the cat work in one stretch. It creates a Random and sizes `cat` from `RandomUtil.getRandom(5, 13)`. Each cat gets a random row of `cs`. It then scans `stateArray` into a local `valid` array of 30 entries, shuffles that array, seats each cat with a one-in-four chance on the next shuffled cell, and finally fills and sorts `catDraw`. Because every step uses locals, nothing can run again once the constructor returns. The only other place cats are made is the tail of `setMiniMapXY`. That tail rebuilds `miniCat` and `miniCatDraw`, but it also places the mini borders, corners and shadow.

So the maintainer need is simple. A map instance that is reused, for instance when a level restarts, always shows the same cat group. Nothing outside the class can ask for a new one. From what I know of the program, `LevelLoader` builds the map with `new CatMap(main, R.raw.cattile, R.raw.catlevel)`, and `Cat` only calls back into the map through `catYChange()`. A new public method leaves both of those untouched.

I want the rolling steps in one place, so that the constructor and the new public method cannot drift apart. To get that, the full-map rolling moves into a private `spawnCats()` and the mini-map rolling into a private `spawnMiniCats()`. The constructor and `setMiniMapXY` then call these. `rerollCats()` calls the same two methods, so a reroll uses exactly the same count ranges, sheet choice, seat chances and seat offsets as the first roll.

These two methods need a few values that are only locals today. The full-map cats take the unit `u = (height/12f)/32f` from the constructor. The mini cats take `u = (miniHard.w*2)/32f` from `setMiniMapXY`. Both units become fields, `catUnit` and `miniCatUnit`, set where they are computed now.

The list of seat cells needs the same treatment. The cleanest choice is to keep the scan in the constructor and store its result in a field, `seats`. I considered rescanning `stateArray` on every reroll, but it probably tracks board state as play goes on. Tying a cosmetic reroll to that is worse than reusing the hard-block cells found at construction, which are the cells the caps grid is drawn over.

`spawnCats()` then shuffles `seats` in place and seats cats from it. Shuffling an already shuffled permutation is still a valid random order, so nothing is lost by reusing the array. The bound `spot < seats.length` keeps the same role that `spot < valid.length` has now.

The mini-map side has one ordering issue. `miniCat` stays null, and `miniCatUnit` has no meaning, until `setMiniMapXY` has run. So `rerollCats()` rolls the mini cats only when `miniCat` is already non-null. Before that point a reroll touches just the full map, and the later `setMiniMapXY` call creates the mini cats as it always has.

This check is not a general null guard. It encodes the existing rule that the mini cats are born in `setMiniMapXY`. The Javadoc on `setMiniMapXY`, which says the call creates `miniCat`, stays true.

A worked example, with height 768, gives u = 2. Suppose the first roll makes nine cats and seats two of them, on cells a and b. Those two sit at `xArray[a] + 2`, `yArray[a] + 48` and `xArray[b] + 2`, `yArray[b] + 48`. Today that picture is permanent for the map object.

With the new method, a call to `rerollCats()` drops those nine cats. It builds a new group whose size comes from the same `RandomUtil.getRandom(5, 13)` call. It seats each new cat with a one-in-four chance on a freshly shuffled seat cell, using the same +2 and +48 offsets, and it sorts `catDraw` by descending y before returning. The mini map behaves the same way. With a mini width of 128, the mini cats are rebuilt from `RandomUtil.getRandom(1, 3)`, and at most one of them is seated over `miniHard`, each with its one-in-five chance.

The drawing code does not change. `drawCats` and `drawMiniMap` read `cat`, `catDraw`, `miniCat` and `miniCatDraw` through the fields. They pick up the new arrays on the next frame, and the new draw arrays are already sorted.

If `catChange` was raised by one of the old cats just before a reroll, the next pass only re-sorts the new cats again, which is harmless. A new cat that reports a y change while it is being set up simply raises the flag, as it does today during construction.

The one real hazard is threading. The draw methods update the cats and then draw from the draw array. Swapping the arrays on another thread between those two loops could mix old and new cats for a frame, or worse. The method's doc therefore asks to be called from the thread that draws the map, which is probably the GL thread that already calls these hooks.

Several comments have to follow the code. The comments about cat count, seat order and the meaning of the seat offsets move into `spawnCats()` and `spawnMiniCats()` and now name `seats` instead of `valid`. The comment in `setMiniMapXY` that says every call rolls a new mini set becomes a comment on `spawnMiniCats()`, and it stays true because `setMiniMapXY` still calls it. The class header gains one sentence mentioning `rerollCats()`. The local Random in the constructor goes away, because its only use was the cats, and each spawn method makes its own.

A test should pin down the following. After `rerollCats()`, `catDraw` has the same length as `cat`, holds the same cats, and is ordered by descending y. Seated cats never share a cell. Calling `rerollCats()` before `setMiniMapXY` leaves `miniCat` null and does not throw, while calling it afterwards gives a new `miniCat` whose draw array matches it in length. Repeated rerolls should also keep every seat index inside the stored `seats` array.

@@ -6,7 +6,8 @@
  * size and place the mini-map copies and create the mini-map cats. Drawing is split across the
  * base hooks drawBase, afterBotDraw, afterStickDraw and drawMiniMap, so each layer lands above or
  * below what the base class draws in between. The catChange flag, raised through catYChange, makes
- * the next cat draw pass re-sort its cats by y before drawing.
+ * the next cat draw pass re-sort its cats by y before drawing. rerollCats replaces the cats on
+ * both maps with a fresh random group without rebuilding the rest of the map.
  */
 package com.pelveria.bomberbotfree.map;
 
@@ -65,6 +66,13 @@
 	 * re-sorts only its own cats.
 	 */
 	private boolean catChange;
+	/**
+	 * catUnit and miniCatUnit keep the units the full-map and mini-map cats are built with, and
+	 * seats holds the hard-block cell indices found by the constructor, so the cats can be rolled
+	 * again after construction.
+	 */
+	private float catUnit, miniCatUnit;
+	private int[] seats;
 	
 	public CatMap(Main main, int mapType, int matID) {
 		super(main, mapType, matID);
@@ -405,47 +413,22 @@
 				cs[i][j].setResourceID(id);
 			}
 		}
-		// The cat count comes from RandomUtil.getRandom(5, 13), and each cat takes a random sheet
-		// row, so several cats may share a sheet.
-		Random r = new Random();
-		cat = new Cat[RandomUtil.getRandom(5, 13)];
-		for (int i = 0; i < cat.length; i++){
-			cat[i] = new Cat(this, hor, vert, u, cs[r.nextInt(cs.length)]);
-		}
+		catUnit = u;
 		
 		//get all valid locations
-		int[] valid = new int[30];
+		seats = new int[30];
 		int index = 0;
 		// Scans stateArray in cell order, recording each cell index whose state is HardBlockSpace.
 		for (int i = 0; i < stateArray.length; i++){
-			// Hard block cells are the candidate seats, and valid has room for 30 of them.
+			// Hard block cells are the candidate seats, and seats has room for 30 of them.
 			if (stateArray[i] == GameConstants.HardBlockSpace){
-				valid[index] = i;
+				seats[index] = i;
 				index++;
 			}
 		}
 		
-		//randomly assign positions
-		RandomUtil.shuffleArray(valid);
-		// After the shuffle, seated cats take valid entries in order and spot advances only on a
-		// seat, so no two cats share a cell.
-		int spot = 0;
-		for (int i = 0; i < cat.length; i++){
-			// Each cat independently has a one-in-four chance of a seat, and the spot bound keeps
-			// the valid index in range.
-			if (r.nextDouble() < 0.25 && spot < valid.length){
-				// The seat point is the cell's x plus u and its y plus (height/12)/2 plus 8u; with
-				// height 768 and u 2 that is x + 2 and y + 48.
-				float xx = xArray[valid[spot]] + u;
-				float yy = yArray[valid[spot]] + (height/12f)/2f + (u*2*4);
-				cat[i].setTile(xx, yy);
-				spot++;
-			}
-		}
-		// Sorting here makes catDraw ready before the first draw, even if catYChange is never
-		// called.
-		catDraw = new Cat[cat.length];
-		orderCats(cat, catDraw);
+		// The same steps run again from rerollCats, so the first roll and later ones match.
+		spawnCats();
 		
 		
 		//mini map
@@ -579,25 +562,8 @@
 		miniShadow[2].y = miniShadow[1].y = miniFloor.y;
 		
 		
-		Random r = new Random();
-		// Every call discards any previous mini cats and makes a new random set from
-		// RandomUtil.getRandom(1, 3).
-		miniCat = new Cat[RandomUtil.getRandom(1, 3)];
-		for (int i = 0; i < miniCat.length; i++){
-			miniCat[i] = new Cat(this, miniHor, miniVert, u, cs[r.nextInt(cs.length)]);
-		}
-		// At most one mini cat is seated: each in turn gets a one-in-five chance and the loop
-		// stops at the first success; the seat is always over miniHard.
-		for (int i = 0; i < miniCat.length; i++){
-			if (r.nextDouble() < 0.2){
-				float xx = miniHard.x + u;
-				float yy = miniHard.y + (miniHard.w*2)/2f + (u*2*4);
-				miniCat[i].setTile(xx, yy);
-				break;
-			}
-		}
-		miniCatDraw = new Cat[miniCat.length];
-		orderCats(miniCat, miniCatDraw);
+		miniCatUnit = u;
+		spawnMiniCats();
 	}
 
 	@Override
@@ -733,6 +699,82 @@
 		catChange = true;
 	}
 	
+	/**
+	 * Throws away the current cats and rolls a new random group with new seats on the full map
+	 * and, once setMiniMapXY has created them, on the mini map too; borders, caps and shadow stay
+	 * as they are. Call it from the thread that draws the map, since the draw passes read the cat
+	 * arrays directly.
+	 */
+	public void rerollCats(){
+		spawnCats();
+		// miniCat stays null until setMiniMapXY runs, and the mini unit is only known from then.
+		if (miniCat != null){
+			spawnMiniCats();
+		}
+	}
+	
+	/**
+	 * Builds a new full-map cat group, seats some of it on shuffled hard-block cells and sorts it
+	 * into catDraw.
+	 */
+	private void spawnCats(){
+		float u = catUnit;
+		// The cat count comes from RandomUtil.getRandom(5, 13), and each cat takes a random sheet
+		// row, so several cats may share a sheet.
+		Random r = new Random();
+		cat = new Cat[RandomUtil.getRandom(5, 13)];
+		for (int i = 0; i < cat.length; i++){
+			cat[i] = new Cat(this, hor, vert, u, cs[r.nextInt(cs.length)]);
+		}
+		
+		//randomly assign positions
+		RandomUtil.shuffleArray(seats);
+		// After the shuffle, seated cats take seats entries in order and spot advances only on a
+		// seat, so no two cats share a cell.
+		int spot = 0;
+		for (int i = 0; i < cat.length; i++){
+			// Each cat independently has a one-in-four chance of a seat, and the spot bound keeps
+			// the seats index in range.
+			if (r.nextDouble() < 0.25 && spot < seats.length){
+				// The seat point is the cell's x plus u and its y plus (height/12)/2 plus 8u; with
+				// height 768 and u 2 that is x + 2 and y + 48.
+				float xx = xArray[seats[spot]] + u;
+				float yy = yArray[seats[spot]] + (height/12f)/2f + (u*2*4);
+				cat[i].setTile(xx, yy);
+				spot++;
+			}
+		}
+		// Sorting here makes catDraw ready before the next draw, even if catYChange is never
+		// called.
+		catDraw = new Cat[cat.length];
+		orderCats(cat, catDraw);
+	}
+	
+	/**
+	 * Discards any previous mini cats and makes a new random set from RandomUtil.getRandom(1, 3);
+	 * it reads miniHard, so setMiniMapXY must have placed the mini map first.
+	 */
+	private void spawnMiniCats(){
+		float u = miniCatUnit;
+		Random r = new Random();
+		miniCat = new Cat[RandomUtil.getRandom(1, 3)];
+		for (int i = 0; i < miniCat.length; i++){
+			miniCat[i] = new Cat(this, miniHor, miniVert, u, cs[r.nextInt(cs.length)]);
+		}
+		// At most one mini cat is seated: each in turn gets a one-in-five chance and the loop
+		// stops at the first success; the seat is always over miniHard.
+		for (int i = 0; i < miniCat.length; i++){
+			if (r.nextDouble() < 0.2){
+				float xx = miniHard.x + u;
+				float yy = miniHard.y + (miniHard.w*2)/2f + (u*2*4);
+				miniCat[i].setTile(xx, yy);
+				break;
+			}
+		}
+		miniCatDraw = new Cat[miniCat.length];
+		orderCats(miniCat, miniCatDraw);
+	}
+	
 	//sorts cats by descending y into array
 	private void orderCats(Cat[] cats, Cat[] array){
 		// Pairs each index with its y, sorts the pairs by descending y and maps them back; for y
